The air-quality ranking row shows only the city's position, such as 全国排名5. That number means little without knowing how many cities are ranked. When the national list is known, the row should also show the total, for example 全国排名5/367. The rest of the text stays as it is.

Today bindData writes one of two strings into holder.sortText. If rank is -1 it shows only "查看排行榜＞". Otherwise it shows "全国排名" followed by rank + 1 and " 查看排行榜＞". The presenter already holds cityList, the same national list it passes to AirQualitySortActivity on click. So it knows how many cities there are, but it never uses that count in the row. A reader sees "5" and has no idea whether that is good or bad.

I want the denominator appended right after the one-based position. I am moving the text building into a small private helper. bindData then only decides whether there is a holder and sets whatever the helper returns. This keeps the branching in one place and out of the null check on holder. I considered appending the size inline in the existing else branch. But the extra conditions for the list make that branch awkward to read, and a helper that returns a String is easier to check on its own.

There are some edge cases. The rank -1 case must stay exactly "查看排行榜＞". If cityList is null or empty, no total is known, so the text stays the old "全国排名N 查看排行榜＞". I also only append the total when rank is smaller than cityList.size(). A mismatched list could otherwise produce something nonsensical like 400/367, and in that case the old text is the safer fallback. The caller passes its sortType as the rank together with airQualityList. Nothing about the constructor changes, so that call still compiles and behaves the same for the -1 and unknown-list cases. The click handling is untouched. The inline comment about the one-based rank moves into the helper and now mentions the total.

Here is an example. With rank 4 and a list of 367 cities, the current code shows "全国排名5 查看排行榜＞" and the new code shows "全国排名5/367 查看排行榜＞". With rank 4 and a null list, both show "全国排名5 查看排行榜＞". A test should pin these cases: rank -1, a null list, an empty list, a rank at or beyond the list size, and a normal in-range rank.

@@ -44,6 +44,21 @@
         this.district = district;
     }
 
+    /**
+     * Builds the ranking text. The displayed rank is one-based (rank 0 shows 全国排名1); when the
+     * national list is known and contains the rank, the total is appended, e.g. 全国排名5/367.
+     */
+    private String buildRankText() {
+        if (rank == -1){
+            return "查看排行榜＞";
+        }
+        StringBuilder text = new StringBuilder("全国排名").append(rank + 1);
+        if (cityList != null && rank >= 0 && rank < cityList.size()){
+            text.append("/").append(cityList.size());
+        }
+        return text.append(" 查看排行榜＞").toString();
+    }
+
     @Override
     public void bindEvents() {
         if (holder != null){
@@ -66,12 +81,7 @@
     @Override
     public void bindData() {
         if (holder != null){
-            if (rank == -1){
-                holder.sortText.setText("查看排行榜＞");
-            }else {
-                // The displayed rank is one-based: rank 0 shows 全国排名1.
-                holder.sortText.setText("全国排名"+(rank + 1)+" 查看排行榜＞");
-            }
+            holder.sortText.setText(buildRankText());
         }
 
     }
